Binding the selected-message toolbar spells out the same find, null check and bail-out sequence for each of its eight child views, with a shared id variable carrying the failure to the end of the method. The actual list of views is buried, and a forgotten check or a stale id would compile without complaint. Make the method read as a plain list of which field comes from which resource id, with the missing-view handling stated once. Callers must see no difference: same lookup order, same exception type and message, same views in the same fields.

What bind does today is simple, but its shape hides that. For each of eight child views it assigns a resource id to the local variable id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. If every lookup succeeds, the method returns from inside that block. If one fails, control lands after the block, where id still holds the last id tried and is turned into a resource name for a NullPointerException.

The only information that differs between the eight stanzas is the field name, the view type and the resource id. Everything else is repeated, and the repetition is not harmless. If a stanza lost its null check, a null would go straight into the constructor call with no compile error, and the failure would surface later, at whichever caller first touches the field. If a new stanza omitted its id assignment, it would quietly look up the previous stanza's id again. Both mistakes are easy to make when copying a block of five lines.

I want the lookup and its failure to live together in one small private method, findRequiredView, which takes the root and an id and either returns the view or throws. Then bind becomes eight assignments and a return, and neither mistake has a place to happen: each id is an argument of its own call, and no caller of the helper has to remember a check. The mutable id and the labelled block stop being needed, since they exist only to route all failures to a single throw.

I considered moving the lookups into the constructor, which would also do away with the long positional argument list that the comment above the return warns about. That is tempting, but the cast to LinearLayout happens today only after all lookups have succeeded. A constructor that takes a LinearLayout would need the cast first, so a root of the wrong type with a missing child would fail with a ClassCastException instead of the NullPointerException. I prefer to leave the return statement and its warning as they are, only less deeply indented.

A loop over an array of ids is the other obvious route, and it is worse here. The results have two types, ImageView and TextView, so they would have to be stored as View and cast by index, which trades visible repetition for positions that must line up. A generic method with T extending View lets each assignment state its own type, the same way findChildViewById is already used.

Take a layout in which second_tool_IV and third_tool_IV are both absent. At present the back, first and fourth views are found, id becomes R.id.second_tool_IV, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of second_tool_IV. With the helper, the first three calls return, the fourth receives R.id.second_tool_IV, finds null and throws with the same text built from the same id. third_tool_IV is never looked up in either form, so the comment about which id gets named stays true, provided I keep the assignments in their present order.

For a complete layout the result is equally plain. CFBackIV holds the view with id CF_back_IV and titleTV the one with id title_TV, and so on for the six tools, and the constructor receives the same nine arguments in the same order. MessageSelectedTools inflates this binding with itself as parent and attaches it, then sets click listeners and colour filters on these fields, so what matters to it is that each name still reaches the same view.

One edge case deserves a look because generics are involved: a view that exists but has the wrong type, say an ImageView under title_TV. Inside the helper T is erased to View, so nothing is checked there. The cast to TextView takes place at the assignment in bind, just as it does now with the direct call, and the ClassCastException comes from the same method. What does shift is the stack trace for a missing view, which gains one frame because the throw sits in the helper. I don't expect anything to depend on that.

The comments need a little care. The one about underscored resource ids still applies and belongs above the assignments. The one before the throw speaks of being reached through a break, which would no longer be true, so it has to describe the new situation. I also want a short comment on the helper saying that it throws instead of returning null. No new import is needed, as View and ViewBindings are already used here.

A test should pin three things. Binding a full layout should give each field the view with the matching id, checked field by field, since swapped ImageViews compile happily. Binding a root that lacks second_tool_IV and third_tool_IV should throw a NullPointerException naming second_tool_IV. Removing only title_TV, the last lookup, should throw with that name, which shows that the final assignment is guarded like the others.

@@ -81,63 +81,33 @@
     // The lookups run in alphabetical order of field name, not screen order. If both
     // second_tool_IV and third_tool_IV are missing, the exception names second_tool_IV, because it
     // is tried first.
-    int id;
-    missingId: {
-      // The resource ids use underscores, such as CF_back_IV, while the fields are camel-cased.
-      // Renaming an id in the layout requires the matching R.id here.
-      id = R.id.CF_back_IV;
-      ImageView CFBackIV = ViewBindings.findChildViewById(rootView, id);
-      if (CFBackIV == null) {
-        break missingId;
-      }
+    // The resource ids use underscores, such as CF_back_IV, while the fields are camel-cased.
+    // Renaming an id in the layout requires the matching R.id here.
+    ImageView CFBackIV = findRequiredView(rootView, R.id.CF_back_IV);
 
-      id = R.id.first_tool_IV;
-      ImageView firstToolIV = ViewBindings.findChildViewById(rootView, id);
-      if (firstToolIV == null) {
-        break missingId;
-      }
+    ImageView firstToolIV = findRequiredView(rootView, R.id.first_tool_IV);
+    ImageView fourthToolIV = findRequiredView(rootView, R.id.fourth_tool_IV);
+    ImageView secondToolIV = findRequiredView(rootView, R.id.second_tool_IV);
+    ImageView seventhToolIV = findRequiredView(rootView, R.id.seventh_tool_IV);
+    ImageView sixthToolIV = findRequiredView(rootView, R.id.sixth_tool_IV);
+    ImageView thirdToolIV = findRequiredView(rootView, R.id.third_tool_IV);
 
-      id = R.id.fourth_tool_IV;
-      ImageView fourthToolIV = ViewBindings.findChildViewById(rootView, id);
-      if (fourthToolIV == null) {
-        break missingId;
-      }
+    TextView titleTV = findRequiredView(rootView, R.id.title_TV);
 
-      id = R.id.second_tool_IV;
-      ImageView secondToolIV = ViewBindings.findChildViewById(rootView, id);
-      if (secondToolIV == null) {
-        break missingId;
-      }
+    // Seven of these arguments are ImageViews in the constructor's order. Swapping two still
+    // compiles but wires the wrong views to the fields.
+    return new MessageSelectedToolsBinding((LinearLayout) rootView, CFBackIV, firstToolIV, fourthToolIV, secondToolIV, seventhToolIV, sixthToolIV, thirdToolIV, titleTV);
+  }
 
-      id = R.id.seventh_tool_IV;
-      ImageView seventhToolIV = ViewBindings.findChildViewById(rootView, id);
-      if (seventhToolIV == null) {
-        break missingId;
-      }
-
-      id = R.id.sixth_tool_IV;
-      ImageView sixthToolIV = ViewBindings.findChildViewById(rootView, id);
-      if (sixthToolIV == null) {
-        break missingId;
-      }
-
-      id = R.id.third_tool_IV;
-      ImageView thirdToolIV = ViewBindings.findChildViewById(rootView, id);
-      if (thirdToolIV == null) {
-        break missingId;
-      }
-
-      id = R.id.title_TV;
-      TextView titleTV = ViewBindings.findChildViewById(rootView, id);
-      if (titleTV == null) {
-        break missingId;
-      }
-
-      // Seven of these arguments are ImageViews in the constructor's order. Swapping two still
-      // compiles but wires the wrong views to the fields.
-      return new MessageSelectedToolsBinding((LinearLayout) rootView, CFBackIV, firstToolIV, fourthToolIV, secondToolIV, seventhToolIV, sixthToolIV, thirdToolIV, titleTV);
+  // Returns the view with the given id under rootView and throws, never returning null, if there
+  // is none.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break, with id holding the view that was not found.
+    // The message carries the resource name of the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
